The minimum-order checks for the cart stop too early. The refusal case clicks the delivery button once and never looks at what happens afterwards. The total case only compares the total with the subtotal, so a paid piece missing from both would pass. Please cover a delivery cart below the minimum more fully: the customer stays on the cart, and is refused again after closing the dialog and after reopening the screen. The totals should agree after every product added, and a paid chocolate bar and further paid yogurts should each raise the total. Every existing check stays.

The case for a cart under the minimum order adds one piece of 1011003 for delivery, opens CartActivityNew, waits for cartDeliveryButton and clicks it. It then asserts that no activity was started and that the latest dialog is showing. That pins the first refusal and nothing after it, although a customer who reads the dialog still has the cart in front of them and will probably press the same button again.

Two faults could slip through there. The screen could treat the closed dialog as an acknowledgement and let the second click go to checkout, or it could leave the button doing nothing after the first refusal. Neither would fail the present test, because it ends while the first dialog is still up. The rule matters to the shop only if it holds on every try, so the second click deserves its own case.

The case about free pieces has a different gap. It compares cart.subtotal with cart.orderTotalPrice, once after the yogurts and once after the chocolate bars, within 0.005. That shows the two figures agree, but not that either is right about what is paid. Its comment says a bar bought besides the free one is paid, yet the assertion below it never compares the total with the earlier one.

Made-up prices show this. Say the cart stands at 20.00 and a paid bar costs 3.00. If the extra bar were wrongly treated as free in both places, subtotal and total would both stay at 20.00, the difference would be 0.00 and the present assertion would pass. With the total remembered from before, the new check asks whether 20.00 is greater than 20.005, which is false, so the test fails. With the bar paid, 23.00 is greater than 20.005 and the subtotal still matches.

I add the 0.005 margin to that comparison on purpose. The totals are doubles, and a bare greater-than could be satisfied by a rounding difference far below a cent. Reusing the half-cent tolerance keeps one idea of equal money throughout the case: anything inside it counts as the same amount, and only something beyond it counts as a rise.

The yogurts get the same treatment. Three are paid as two, so more of them must cost more again. I put in two more of 1011013 rather than one, because the lines here do not settle whether addToCart adds to the quantity or sets it. If it sets, there are four yogurts instead of three. If it adds, there are five. Either way at least one more is paid, assuming the offer frees one in three, so the total has to rise. A single piece would change nothing under the setting reading. I assert only the rise, not an amount, since prices belong to the seeded data and I do not want to copy them here.

The total case also discards the carts returned by its first two calls. Moving the comparison into addForDelivery means every addition is checked, so a mismatch caused by the free chocolate bar shows up at the coffees and not two products later. The helper returns the total as a Double, which is all the case needs to compare steps. Both existing comparisons survive, because the third yogurt and the chocolate bars still go through the same assertion.

For the retry after closing, I keep the first dialog in a variable, dismiss it and assert that it is no longer showing before the second click. Without that, ShadowDialog.getLatestDialog() could still hand back the first dialog and the final assertion would pass even if the second click did nothing. I deliberately do not require a different dialog object: a screen that shows the same instance again behaves correctly for the customer.

Reopening is a separate case. The first activity is refused, its dialog is dismissed and the activity finished, and a second one is built on the cart the server still holds. Dismissing first matters for the same reason, as a dialog left over from the first screen must not satisfy the check on the second. This pins the refusal to the cart's contents and not to something the first screen instance happened to remember.

In the original refusal case I also assert that the activity is not finishing. Starting no other screen is not the same as staying put: a screen that showed the dialog and closed itself would satisfy both present assertions. The customer needs the cart to add more, so this belongs beside them.

Three cases now open a delivery cart in the same way, so openDeliveryCart builds the activity and waits for the button exactly as the single case does today. I leave the pickup and related-order cases alone, since they wait for other views, and a general opener with a parameter for the view would touch cases that have nothing to do with the minimum. I also considered a cart above the minimum that does reach checkout. That needs the store's actual minimum, and probably a delivery address, so I would be guessing at both the quantity and the screen that opens.

One thing still has to be checked when this first runs: if the click handler ignores clicks that follow each other quickly, the second click may need the clock moved on, because Robolectric does not necessarily advance it between the two calls. Nothing here suggests such a handler. The cases need no cleanup from one another, since sign-in resets the server before each test. The opening comment should mention the retries and the paid pieces, and assertFalse is the only new import.

@@ -1,6 +1,6 @@
 /*
  * Opens CartActivityNew on carts the server builds, covering the pickup button, the minimum-order
- * check, how free pieces count towards the total, and a cart tied to an earlier order. Carts are
+ * check and retries, how free and paid pieces count, and a cart tied to an earlier order. Carts are
  * built through ShopApi before each activity starts. The screen loads its cart over the network,
  * so each check first waits on the main looper until the views it needs are visible. Sign-in in
  * @Before also resets the server, so each test starts from the seeded state.
@@ -17,6 +17,7 @@
 import com.galtadex.melteto.testing.ShopServer
 import com.galtadex.melteto.testing.ShopApi.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,29 +68,61 @@
     fun `a cart under the store's minimum order does not go to checkout`() {
         // One piece of a single product keeps this delivery cart below the store's minimum order.
         ShopApi.addToCart("1011003", 1, "delivery")
-        val activity = Robolectric.buildActivity(CartActivityNew::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.cartDeliveryButton)?.visibility == View.VISIBLE }
+        val activity = openDeliveryCart()
         val delivery = activity.findViewById<View>(R.id.cartDeliveryButton)
 
         delivery.performClick()
         // No screen was started; the shown dialog tells the customer instead.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The customer stays on the cart and can add more to it.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `a cart under the minimum order is refused again after its dialog is closed`() {
+        ShopApi.addToCart("1011003", 1, "delivery")
+        val activity = openDeliveryCart()
+        val delivery = activity.findViewById<View>(R.id.cartDeliveryButton)
+        delivery.performClick()
+        val refusal = ShadowDialog.getLatestDialog()
+        refusal.dismiss()
+        // The first dialog must be gone, or it could satisfy the check on the second click.
+        assertFalse(refusal.isShowing)
+
+        delivery.performClick()
+        // Closing the dialog neither lets the cart through nor leaves the button dead.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun `a cart under the minimum order is refused again when the screen is reopened`() {
+        ShopApi.addToCart("1011003", 1, "delivery")
+        val first = openDeliveryCart()
+        first.findViewById<View>(R.id.cartDeliveryButton).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        first.finish()
+
+        // The server still holds the same cart, so a new screen must refuse it as well.
+        val reopened = openDeliveryCart()
+        reopened.findViewById<View>(R.id.cartDeliveryButton).performClick()
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun `free pieces count nothing towards the minimum order`() {
         // two coffees bring a free chocolate bar; three yogurts are paid as two
-        ShopApi.addToCart("1011018", 2, "delivery")
-        ShopApi.addToCart("1011012", 2, "delivery")
-        var cart = ShopApi.addToCart("1011013", 1, "delivery")
-        // Total and subtotal must match within half a cent, so the free and discounted pieces add
-        // nothing beyond what is paid. Subtotal is converted to Double before the comparison.
-        assertEquals(cart.subtotal!!.toDouble(), cart.orderTotalPrice, 0.005)
+        addForDelivery("1011018", 2)
+        addForDelivery("1011012", 2)
+        val withFreePieces = addForDelivery("1011013", 1)
         // a chocolate bar bought besides the free one is paid
-        cart = ShopApi.addToCart("1011026", 2, "delivery")
-        // The total must still match the subtotal after extra paid pieces are added.
-        assertEquals(cart.subtotal!!.toDouble(), cart.orderTotalPrice, 0.005)
+        val withPaidBar = addForDelivery("1011026", 2)
+        assertTrue(withPaidBar > withFreePieces + 0.005)
+        // yogurts bought past the free one are paid too
+        val withMoreYogurts = addForDelivery("1011013", 2)
+        assertTrue(withMoreYogurts > withPaidBar + 0.005)
     }
 
     @Test
@@ -110,4 +143,19 @@
         // The new-order button stays visible, ready to be used again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cartNewOrderButton).visibility)
     }
+
+    // Opens the screen on the server's cart and waits until its delivery button is visible.
+    private fun openDeliveryCart(): CartActivityNew {
+        val activity = Robolectric.buildActivity(CartActivityNew::class.java).setup().get()
+        waitUntil { activity.findViewById<View>(R.id.cartDeliveryButton)?.visibility == View.VISIBLE }
+        return activity
+    }
+
+    // Adds a product and returns the cart's new total, which must match the subtotal within half
+    // a cent, so that free and discounted pieces add nothing beyond what is paid.
+    private fun addForDelivery(productId: String, quantity: Int): Double {
+        val cart = ShopApi.addToCart(productId, quantity, "delivery")
+        assertEquals(cart.subtotal!!.toDouble(), cart.orderTotalPrice, 0.005)
+        return cart.orderTotalPrice
+    }
 }
